When the top supplier request fails, the screen that asked for it never hears about it. A network failure, an unreadable reply, or a status that only shows the server's message in a dialog all end without any call back to the caller. The screen cannot show an empty state, offer a retry or stop waiting. Screens should be able to register, optionally, to be told when a request ends without suppliers and without logging the user out. They should receive the message text that applies. Screens that do not register must behave exactly as they do today.

Today the controller has one way back to its caller, the TopSupplierCallBack, and it is used only when the status parses to 1. Every other outcome ends inside the controller. Statuses 0, 3 and 4 show a toast and log the user out. Any other status shows the server's Message in a single-button dialog. A status that will not parse, a failed cast or a missing callback lands in the catch, which only logs. A transport error goes to onError, which logs, shows the generic something_went_wrong dialog and hides the progress bar. The comment in onError states the gap plainly: transport failures never reach the callback, so the caller gets no result.

For a screen this means that after calling getTopSupplierRequest it either receives suppliers or nothing at all. The activity that uses this controller builds it, registers itself as the callback and starts the request with its progress bar. It has no way to know that the request is over and failed, so it cannot show a retry control or an empty list in place of the missing data.

I do not want to extend TopSupplierCallBack. It is an interface that lives elsewhere and is implemented by the activity. Adding a method would force every implementer to change, and that is more than this feature should cost. Instead I add a small interface nested in the controller, with a single method that receives a message string, plus a field and a setter beside the existing callback setter. Registering is optional. If it is never set, nothing new happens, and the activity's current four lines compile and behave exactly as before.

The listener is told in three places. The first is the final else branch, after the dialog with the server's message, and it passes topSupplierModel.getMessage(). The second is the catch, which passes the same something_went_wrong text that onError already shows. The third is onError itself, after the progress bar is hidden, again with something_went_wrong. I deliberately leave the 0, 3 and 4 branches alone. Those log the user out, so the screen is about to go away, and telling it the request failed would only invite it to retry against a dead session.

The dialogs and toasts stay as they are. The listener is an addition on top of the user-facing messages, not a replacement. A screen that wants to show its own error state may end up with both its own state and the dialog. That is acceptable for now and keeps today's behaviour intact for screens that register nothing.

A listener that throws must not disturb the reply handling. In the else branch the notification runs inside the try. If it threw, the catch would run and notify a second time. So the notification goes through a private helper that returns early when no listener is set, and otherwise calls the listener inside its own try, logging any exception with AppLog.e. That also keeps onError safe, since it has no try of its own.

Two edge cases should be accepted and documented. First, the catch also fires when the status is 1 but the callback is unset, or when the screen's own getTopSuppliers throws. In that case the listener hears of a failure even though a model existed. From the caller's side, though, the request did not complete cleanly, so reporting it is reasonable. Second, when the logout path itself throws, the catch also notifies. For status 2 with no Message in the reply, the listener receives null, the same value the dialog is given today, so the interface documentation says the message may be null.

Two replies show the difference. Take a reply with status "2" and Message "Service unavailable". Today the user sees a dialog with that text and the screen hears nothing. With the change the same dialog appears, and a registered listener receives "Service unavailable". Now take a reply whose status is "abc". Today parseInt throws, the exception is logged, the progress bar is already gone and nothing else happens. With the change the same logging happens, and a registered listener receives the something_went_wrong string. In both cases, with no listener registered, the result is identical to today.

Three comments become false and must be mended. The field note on topSupplierCallBack says an unset callback is only logged. The status comment says a non-numeric status shows no callback or message. The onError comment says the caller gets no result. Each is reworded to mention the failure listener. The catch comment also gains a line saying it now reports to the listener.

A test should pin down four things. With a listener set, onError delivers something_went_wrong exactly once. A status-2 reply delivers the server's message once, even when the listener throws. Statuses 0, 3 and 4 never notify. With no listener set, every path runs as before without a NullPointerException. A further case should check that status 1 with a working callback never notifies.

@@ -41,9 +41,23 @@
     private Context context;
     /**
      * Receives the model only on status 1; if it was never set, that call throws inside the try
-     * and is only logged.
+     * and is logged and reported to the failure listener, if any.
      */
     private TopSupplierCallBack topSupplierCallBack;
+    /**
+     * Optional; told when a request ends without a model and without a logout, so the screen can
+     * offer a retry or an empty state. Left null by callers that do not need it.
+     */
+    private TopSupplierFailureListener topSupplierFailureListener;
+
+    /**
+     * Notified when the top supplier request ends without delivering a model and without logging
+     * the user out: a transport failure, an unreadable reply, or a status that only shows the
+     * server's message. The message is the text shown to the user and may be null.
+     */
+    public interface TopSupplierFailureListener {
+        void onTopSupplierFailed(String message);
+    }
 
     public TopSupplierController(Context context) {
         this.context = context;
@@ -51,6 +65,10 @@
 
     public void setTopSupplierCallBack(TopSupplierCallBack topSupplierCallBack) {
         this.topSupplierCallBack = topSupplierCallBack;
+    }
+
+    public void setTopSupplierFailureListener(TopSupplierFailureListener topSupplierFailureListener) {
+        this.topSupplierFailureListener = topSupplierFailureListener;
     }
 
     /** Method to send the top supplier api request */
@@ -83,9 +101,10 @@
                             }
                             // Status arrives as text. A missing or non-numeric value makes
                             // parseInt throw, which goes to the catch, so no callback or message
-                            // is shown. For example, "4" toasts the message held by
-                            // RedirectUrlHolder and logs out, and "2" shows the server's Message
-                            // in a dialog.
+                            // is shown; only the failure listener, if set, is told. For example,
+                            // "4" toasts the message held by RedirectUrlHolder and logs out, and
+                            // "2" shows the server's Message in a dialog and tells the failure
+                            // listener.
                             if (Integer.parseInt(topSupplierModel.getStatus()) == 1) {
                                 topSupplierCallBack.getTopSuppliers(topSupplierModel);
                             } else if (Integer.parseInt(topSupplierModel.getStatus()) == 0) {
@@ -100,24 +119,40 @@
                             } else {
                                 AlertDialogUtil.showSingleButtonDialog(context, context.getResources().getString(R.string.app_name),
                                         topSupplierModel.getMessage(), false);
+                                notifyFailure(topSupplierModel.getMessage());
                             }
                         } catch (Exception e) {
                             // Also catches a failed cast or an unset callback; the progress bar is
-                            // already hidden because that is the first step of the try.
+                            // already hidden because that is the first step of the try. The
+                            // failure listener, if set, is told with the generic message.
                             AppLog.e("Exception", "" + e);
+                            notifyFailure(context.getResources().getString(R.string.something_went_wrong));
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Transport failures never reach the callback, so the caller gets no
-                        // result. The user only sees a generic dialog, and the progress bar is
-                        // hidden last.
+                        // Transport failures never reach the callback; only the failure listener,
+                        // if set, is told, after the user sees a generic dialog and the progress
+                        // bar is hidden.
                         AppLog.e("top supplier exception", "" + anError.getErrorBody());
                         AlertDialogUtil.showSingleButtonDialog(context, context.getResources().getString(R.string.app_name),
                                 context.getResources().getString(R.string.something_went_wrong), false);
                         progressBar.setVisibility(View.GONE);
+                        notifyFailure(context.getResources().getString(R.string.something_went_wrong));
                     }
                 });
     }
+
+    /** Tells the failure listener, if one is set, without letting its errors reach the reply handling. */
+    private void notifyFailure(String message) {
+        if (topSupplierFailureListener == null) {
+            return;
+        }
+        try {
+            topSupplierFailureListener.onTopSupplierFailed(message);
+        } catch (Exception e) {
+            AppLog.e("top supplier failure listener", "" + e);
+        }
+    }
 }
